MessageDialog reads its message, button labels, button colors and scrolling option only once, when it is first created. Changing any of them while the dialog is showing, or before showing the same instance again, silently does nothing, so callers must build a new dialog to change a word. These settings should take effect on a dialog that already exists, from the UI thread. Giving 0, or null text, should bring back the default label or the layout's own look. A new message should start at its top. A string resource must still win over text, and dialogs configured before showing must look as they do now.

The setters here only write fields. setMessage stores a resource id or a CharSequence, scrolling stores a boolean, and the label and color setters store ints. The fields are copied into the views in onCreate, and the three TextViews are local variables there. The platform calls onCreate once per dialog instance, on the first show, so after that nothing links a field to what the user sees. The comment above setMessage admits it: a value takes effect only if it is set before the first show().

That hurts in two situations. One is a dialog on screen whose text should change, say a prompt whose confirm label depends on work that finishes a moment later. The other is an instance that is dismissed, given a new message and shown again: it comes back with the old message. In both cases the call succeeds and nothing tells the caller that it was ignored, which is worse than a visible failure.

Take a concrete case. A caller uses setPositive with a resource that reads "Apply", shows the dialog, then calls setPositive with one that reads "Retry". Under the present lines mPositive holds the second id, but positiveView got its text in onCreate and keeps reading "Apply", even if the dialog is dismissed and shown again. With the new lines setPositive stores the id and then calls applyPositive, which puts "Retry" on the button straight away.

The views therefore have to outlive onCreate, so I turn the three locals into fields. They are null until onCreate has run, and that doubles as the test for whether there is anything to update. Before the first show each apply method returns immediately and a setter does exactly what it does now, storing its value. No separate flag is needed.

The tempting shortcut is to have each setter push its own argument into the view, as in mPositiveView.setText(resId). That breaks the rules onCreate follows. A label of 0 means unset and gives R.string.dialog_positive, whereas setText(0) would look up a resource that does not exist and throw. A color of 0 means the layout's color, whereas setTextColor(0) would make the label transparent. And text pushed directly would override a message resource that is supposed to win.

So I keep each rule in one place. applyMessage, applyNegative and applyPositive work from the stored fields, and both onCreate and the setters call them. A dialog configured up front goes through the same decisions as one changed later, and the two paths cannot drift apart. Each button method sets label and color together; resetting an unchanged label costs little, and it spares me four nearly identical methods.

Another option is to read the fields again each time the dialog is shown. That would fix the reused instance, but not the dialog already on screen, which is the more awkward case because the caller cannot work around it without dismissing and flashing a new dialog. Updating from the setters covers both, since the views stay attached to the instance after a dismiss.

Going back to unset needs some care. At present a color of 0 is handled by not touching the view, which works only while the view is fresh from the layout. Suppose setNegativeColor gets 0xFF1ABC9C, the dialog is shown, and later setNegativeColor gets 0. Skipping the call would leave the label green. I therefore save getTextColors() for both buttons in onCreate before anything is applied, and applyNegative hands that ColorStateList back. Keeping the list instead of a single int also preserves any pressed or disabled colors the layout may define.

The message gets the same treatment. When neither messageRes nor message is set, the present code leaves whatever text the layout has. I save that text as mLayoutMessage, and applyMessage falls back to it. On a first show this sets the view's own text again, so nothing looks different; later, setMessage with a null CharSequence and no resource set returns to the layout's text rather than leaving the previous prompt in place.

Precedence between the two message forms is the one point that may surprise someone. If a dialog was opened with a string resource and the caller then passes text, the resource still wins, because messageRes is nonzero. Letting the latest call win would be friendlier for live updates, but it would change what a caller that sets both gets today. I keep the present order and say in the setter comment that passing 0 as the resource first lets the text through.

Scrolling has its own wrinkles. If the user has scrolled a long message down and it is replaced by a short one, the old offset could leave the new text partly or wholly out of view, so applyMessage scrolls to 0, 0. Turning scrolling off likewise goes back to the top, since the user could no longer drag there. Switching it off restores the movement method the layout came with, not blindly null. In onCreate I call applyScrolling only when mScrolling is true, because setting a movement method also adjusts focus and click flags on the view, and a plain dialog should not go through that.

Once the views exist, these setters touch them, so they belong on the UI thread. Until now a late call from a background thread merely stored a value to no effect; it can now fail with the platform's wrong-thread exception. That is the ordinary contract for view code, and the setter comment states it. Callers configure this dialog from activities and helper classes, in what is probably the usual order of setters first and show last. Any place that calls a setter after showing will now see its value appear, so that order still has to be checked.

The method signatures stay as they are, so calls such as setPositive(R.string.dialog_rights_apply) or setMessage(R.string.list_edit_delete_message) compile and behave as before when made ahead of the first show. The listener setters need nothing, as they have no view state to refresh.

A test should pin down the transitions more than the first display. Show a dialog, change the message, both labels and both colors, and read the TextViews. Then pass 0 and expect the default labels and the original color lists. Set both a resource and text, expect the resource, pass 0 for the resource, and expect the text. Scroll a long message, replace it, and expect a scroll offset of 0. Finally, dismiss, change the message, show again and expect the new one, along with a case where everything is set before the first show.

@@ -1,8 +1,10 @@
 package com.bradarel.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 /**
  * ‘MessageDialog’: [Negative] [Positive] Unified dialog.
+ * The message, labels, colors and scrolling can be changed while it is showing.
  */
 public class MessageDialog extends LanguageDialog implements View.OnClickListener {
     /**
@@ -40,6 +43,16 @@
     private int mNegativeColor;   // Cancel button color.
     private int mPositiveColor;   // Confirm button color.
 
+    // The views are null until onCreate has run.
+    private TextView mMessageView;
+    private TextView mNegativeView;
+    private TextView mPositiveView;
+    // The layout's own values, used again when a setting goes back to unset.
+    private CharSequence mLayoutMessage;
+    private MovementMethod mLayoutMovement;
+    private ColorStateList mLayoutNegativeColors;
+    private ColorStateList mLayoutPositiveColors;
+
     public MessageDialog(Activity context) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
@@ -57,28 +70,22 @@
 
         View contentView = View.inflate(mContext, R.layout.dialog_message, null);
         contentView.setMinimumWidth(dialogWidth);
-        TextView messageView = contentView.findViewById(R.id.dialog_message);
-        TextView negativeView = contentView.findViewById(R.id.dialog_negative);
-        TextView positiveView = contentView.findViewById(R.id.dialog_positive);
-
-        // A string resource wins over text when both are set. A value of 0 means the resource is
-        // unset.
-        if (this.messageRes != 0) messageView.setText(this.messageRes);
-        else if (this.message != null) messageView.setText(this.message);
-
-        // A value of 0 means unset for the labels and colors, so the default label and the
-        // layout's color apply. A fully transparent color (0) therefore cannot be chosen.
-        if (mNegative != 0) negativeView.setText(mNegative);
-        else negativeView.setText(R.string.dialog_negative);
-        if (mNegativeColor != 0) negativeView.setTextColor(mNegativeColor);
-
-        if (mPositive != 0) positiveView.setText(mPositive);
-        else positiveView.setText(R.string.dialog_positive);
-        if (mPositiveColor != 0) positiveView.setTextColor(mPositiveColor);
-
-        if (mScrolling) messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        negativeView.setOnClickListener(this);
-        positiveView.setOnClickListener(this);
+        mMessageView = contentView.findViewById(R.id.dialog_message);
+        mNegativeView = contentView.findViewById(R.id.dialog_negative);
+        mPositiveView = contentView.findViewById(R.id.dialog_positive);
+
+        // Read the layout's values before any setting is applied over them.
+        mLayoutMessage = mMessageView.getText();
+        mLayoutMovement = mMessageView.getMovementMethod();
+        mLayoutNegativeColors = mNegativeView.getTextColors();
+        mLayoutPositiveColors = mPositiveView.getTextColors();
+
+        applyMessage();
+        applyNegative();
+        applyPositive();
+        if (mScrolling) applyScrolling();
+        mNegativeView.setOnClickListener(this);
+        mPositiveView.setOnClickListener(this);
 
         setContentView(contentView);
         // The width is set on the window after setContentView. The minimum width on the view alone
@@ -127,35 +134,45 @@
     }
 
     /**
-     * Every setter only stores its value. It takes effect only if called before the first show(),
-     * because onCreate reads the fields once.
+     * The message, scrolling, label and color setters store their value, and onCreate applies it
+     * on the first show(). From then on they also update the views at once, so call them from the
+     * UI thread.
+     *
+     * A string resource wins over text. To replace a resource with text, pass 0 here as well.
      */
     public void setMessage(int resId) {
         this.messageRes = resId;
+        applyMessage();
     }
 
     public void setMessage(CharSequence string) {
         this.message = string;
+        applyMessage();
     }
 
     public void scrolling(boolean scrolling) {
         this.mScrolling = scrolling;
+        applyScrolling();
     }
 
     public void setNegative(int resId){
         this.mNegative = resId;
+        applyNegative();
     }
 
     public void setNegativeColor(int color){
         this.mNegativeColor = color;
+        applyNegative();
     }
 
     public void setPositive(int resId){
         this.mPositive = resId;
+        applyPositive();
     }
 
     public void setPositiveColor(int color){
         this.mPositiveColor = color;
+        applyPositive();
     }
 
     public void OnItemClickListener(OnItemClickListener listener){
@@ -171,4 +188,47 @@
     public void setOnPositiveListener(View.OnClickListener listener){
         this.mPositiveListener = listener;
     }
+
+    /**
+     * A string resource wins over text when both are set. A value of 0 means the resource is
+     * unset. With neither set, the layout's own text applies.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) return;
+        if (this.messageRes != 0) mMessageView.setText(this.messageRes);
+        else if (this.message != null) mMessageView.setText(this.message);
+        else mMessageView.setText(mLayoutMessage);
+        // The previous message may have been scrolled further than this one reaches.
+        mMessageView.scrollTo(0, 0);
+    }
+
+    private void applyScrolling() {
+        if (mMessageView == null) return;
+        if (mScrolling) {
+            mMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else {
+            mMessageView.setMovementMethod(mLayoutMovement);
+            // The user can no longer scroll back to the top.
+            mMessageView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * A value of 0 means unset for the labels and colors, so the default label and the layout's
+     * color apply. A fully transparent color (0) therefore cannot be chosen.
+     */
+    private void applyNegative() {
+        if (mNegativeView == null) return;
+        mNegativeView.setText(mNegative != 0 ? mNegative : R.string.dialog_negative);
+        if (mNegativeColor != 0) mNegativeView.setTextColor(mNegativeColor);
+        else mNegativeView.setTextColor(mLayoutNegativeColors);
+    }
+
+    /** Same rules as applyNegative. */
+    private void applyPositive() {
+        if (mPositiveView == null) return;
+        mPositiveView.setText(mPositive != 0 ? mPositive : R.string.dialog_positive);
+        if (mPositiveColor != 0) mPositiveView.setTextColor(mPositiveColor);
+        else mPositiveView.setTextColor(mLayoutPositiveColors);
+    }
 }
